A downloaded file appears under its final local name as soon as the transfer starts. If the transfer breaks off or the server refuses it, an empty or truncated file is left there, and any good file of that name is already lost. The remote copy can also be deleted or moved before the local file is closed.

Let a file take its final name only once it is completely written, and touch the remote copy only after that. Failed or refused transfers should leave nothing behind. Short-lived `.part` files in the local directory are acceptable, as is an overwritten file being replaced rather than rewritten in place.

The download loop opens a `FileOutputStream` directly on the path that `resolveLocalFile` returns, and only then calls `downloadFileFromFtpServer`, which does the transfer. Opening that stream creates the file, or truncates it if it is already there, before a single byte has come from the server. Whatever happens next, the final name is already taken by something that is not yet the downloaded file. Anything that reads the local directory in the meantime cannot tell a finished file from one still being written.

Two outcomes make this lasting. If `retrieveFile` throws, the catch block wraps the error in `FTPClientDownloadException`, but the partly written file stays. If `retrieveFile` returns false, nothing is recorded and nothing is thrown, as the comment there says, so an empty file can remain with no sign that it is worthless. When the name belongs to an existing local file, the old content is lost in both cases.

There is also an ordering problem. The whole call to `downloadFileFromFtpServer` sits inside the try-with-resources, and that method carries on to the remote delete or move once `retrieveFile` has succeeded. The output goes through a `BufferedOutputStream`, so the last bytes may still be in memory at that point. If the final flush or close fails, on a full disk for instance, the remote copy may already be gone while the local one is incomplete. Closing the local file first removes that window.

I want the transfer to go into a uniquely named `.part` file in the same directory as the target, close it, move it onto the target, and only then report success. A private helper returning the same boolean as `retrieveFile` fits well, because the branch that handles the remote copy then keeps its shape. Deleting the target on failure would be simpler, but it would not bring back an overwritten file and would still expose half-written content. Staging in the system temp directory could turn the last step into a copy between file systems, which brings the partial state back.

For the staging file I prefer a random UUID name opened with `FileOutputStream` over `Files.createTempFile`. The latter creates files with owner-only permissions on POSIX systems, and the downloaded file would keep them after the move, which could lock out other readers. The plain stream uses the process defaults, as today. A random name also avoids a clash with a remote file that itself ends in `.part`. An overwritten target does become a new file, so its former permissions and hard links do not carry over; that is the price of keeping the old content until the new one is ready.

`REPLACE_EXISTING` has one trap: it happily replaces an empty directory. Today a target that is a directory fails when the stream is opened, so the helper has to reject that case itself, before the transfer, with an `IOException` that ends up in the same wrapper. Cleanup belongs in a finally block, and `FileUtils.deleteQuietly` suits it because it cannot hide the exception that caused the failure. After a successful move the `.part` file no longer exists, so the call does nothing.

Take a local `report.csv` holding 4000 good bytes, to be overwritten, and a server that refuses the transfer outright. Now the stream truncates the file, `retrieveFile` returns false, and `report.csv` is left at 0 bytes with no exception. With staging, the empty `.part` file is removed and `report.csv` still has its 4000 bytes; the refusal itself stays as quiet as before. If the connection drops midway instead, `FTPClientDownloadException` is still thrown, but the 4000 bytes survive.

Tests should cover a refused and a throwing `retrieveFile`, each with and without an existing target, and check that no `.part` file remains. Another should have the mocked remote delete look at the local file and find its full content there, which pins the order. A directory as target should still fail and stay in place. The factory builds this class with either an `FTPClient` or an `FTPSClient`, and since the constructor and public methods keep their signatures, both get the behaviour without changes.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -208,13 +211,14 @@
                         .movedRemoteFile(false)
                         .build();
 
-                // resolveLocalFile rejects names that resolve outside localDirPath, and the local
-                // file is opened before the transfer starts. Any exception, including a failed
-                // remote move, becomes FTPClientDownloadException, which ends the forEach, and the
-                // partially filled list is not returned.
-                try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(resolveLocalFile(localDirPath, downloadedFileDto.getName())))) {
+                // resolveLocalFile rejects names that resolve outside localDirPath before the
+                // transfer starts. Any exception, including a failed remote move, becomes
+                // FTPClientDownloadException, which ends the forEach, and the partially filled
+                // list is not returned.
+                try {
+                    File localFile = resolveLocalFile(localDirPath, downloadedFileDto.getName());
                     downloadFileFromFtpServer(deleteRemoteFile, moveRemoteFiles, moveRemoteDirPath, overwriteMovedFiles,
-                            downloadedFiles, downloadedFileDto, outputStream, rootFtpDirectory, onFileDownloaded);
+                            downloadedFiles, downloadedFileDto, localFile, rootFtpDirectory, onFileDownloaded);
                 } catch (Exception e) {
                     throw new FTPClientDownloadException(downloadedFileDto.getRemoteFileName(), e);
                 }
@@ -270,13 +274,38 @@
         throw new FTPClientInvalidLocalDirectoryException(localDirPath, "Path does not exist");
     }
 
+    /**
+     * Transfers the remote file into a ".part" file next to localFile and moves it onto localFile
+     * only after it is completely written and closed. Returns false if the server refuses the
+     * transfer. On refusal or failure the ".part" file is removed and localFile is left untouched.
+     */
+    private boolean retrieveToLocalFile(String remoteFileName, File localFile) throws IOException {
+        // REPLACE_EXISTING would silently replace an empty directory.
+        if (localFile.isDirectory()) {
+            throw new IOException("The local path '" + localFile + "' is a directory");
+        }
+        File partialFile = new File(localFile.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                if (!client.retrieveFile(remoteFileName, outputStream)) {
+                    return false;
+                }
+            }
+            Files.move(partialFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(partialFile);
+        }
+    }
+
     @SneakyThrows
     private void downloadFileFromFtpServer(boolean deleteRemoteFile, boolean moveRemoteFiles, String moveRemoteDirPath,
                                            boolean overwriteMovedFiles, List<DownloadedFileDto> downloadedFiles, DownloadedFileDto downloadedFileDto,
-                                           OutputStream outputStream, String rootFtpDirectory, Consumer<DownloadedFileDto> onFileDownloaded) {
-        // If retrieveFile returns false, nothing is recorded, no callback runs and no exception is
-        // thrown.
-        if (client.retrieveFile(downloadedFileDto.getRemoteFileName(), outputStream)) {
+                                           File localFile, String rootFtpDirectory, Consumer<DownloadedFileDto> onFileDownloaded) {
+        // If the server refuses the transfer, nothing is recorded, no callback runs and no
+        // exception is thrown. Otherwise the local file is complete before the remote one changes.
+        if (retrieveToLocalFile(downloadedFileDto.getRemoteFileName(), localFile)) {
             log.debug("File '" + downloadedFileDto.getRemoteFileName() + "' has been downloaded successfully.");
             // Moving takes precedence: with both flags set, the file is moved and not deleted.
             if (deleteRemoteFile && !moveRemoteFiles) {
